When `openComplaintProgress` is called without a record, it picks the complaint to open after a fixed 400 ms, whether or not the reload it requested has finished. On a slow connection it can therefore open an outdated complaint, or none although one exists. On a fast failure the list is already emptied, so nothing opens. The choice should follow the reload's actual outcome: use the fresh list on success, fall back to the complaint known beforehand on failure, and open nothing once the screen is closed. This call need not send `RefreshComplaintEvent` any more. Calls with a record must behave as before.

With a null record, `openComplaintProgress` posts `RefreshComplaintEvent` and then calls `postDelayed` on the RecyclerView with 400 ms. When that delay ends, it reads whatever the adapter holds, prefers `activeComplaint`, then takes the first record, and otherwise calls `scrollToComplaintList`. The comment above that code admits the weakness, because the choice is made whether or not the refetch has finished. A network request has no fixed duration, so 400 ms is only a guess.

The guess goes wrong in two ways. If the response takes longer, the choice rests on the list from before the reload, which may lack the newest complaint. If the request fails quickly, the failure branch has already called `updateComplaintList(emptyList())`, so a complaint that was on the screen a moment earlier can no longer be found. A longer delay would make the first case rarer, but it would slow down every fast response and do nothing for the second.

What the method needs is a signal that its own reload is over. `getComplaintList` launches the coroutine and already knows the outcome through `result`, so I give it an `onFinished` callback that receives a Boolean and defaults to an empty lambda. Calls without arguments stay valid. The callback runs at the end of the same coroutine, after the success or failure handling, so the adapter update and the empty state come first.

I considered keeping the event and setting a flag for the next finished reload to consume. That flag would need extra care, because a reload started earlier could finish first and consume it with an older response. Calling `getComplaintList` directly ties the choice to one particular request. The price is that this path no longer posts `RefreshComplaintEvent`. This activity does not need the event here, since it starts the reload itself, but I still have to check whether any other screen listens for it. Posting it as well would probably cause a second fetch for the same action.

On failure I keep the existing behaviour of emptying the list, since other code probably relies on it. Instead, `openComplaintProgress` remembers the preferred record before it starts the reload and uses it only when `loaded` is false. When the reload succeeds with an empty list, the remembered record must not be used, because the server has just said that there are no complaints. In that case the method goes to `scrollToComplaintList`, as it does today when it finds no target. The preference order is now needed twice, so it moves into a small private function, `findProgressTarget`.

Take an adapter that holds only a closed complaint A, while the server returns an active complaint B along with A after 900 ms. Today the delayed block runs at 400 ms, sees only A and opens A. With the callback, the choice happens after the 900 ms response has been applied, `activeComplaint` finds B, and B opens. Now let the same request fail after 150 ms. Today the list is empty at 400 ms and nothing opens, whereas the new code opens A, which was remembered before the reload.

Waiting for the response also means the wait can be much longer than 400 ms, so the user may have left by then. The failure handling uses `result`, which also holds an exception caused by cancellation, so the callback could still run after the scope is cancelled. For that reason the callback returns early when `isFinishing` or `isDestroyed` is true. A user who merely switches to another screen while this one stays alive can still see the detail open late, and I accept that here. A fast response, on the other hand, now opens the detail sooner than 400 ms.

`PaymentDialog` calls `openComplaintProgress(record)`, and its signature and the branch for a given record stay as they are. Tests should control when the response arrives. They should pin down that nothing opens before the response, that a late success picks the fresh active record, that a failure opens the remembered one, that a successful empty list opens nothing, and that a finished activity starts nothing.

@@ -3,7 +3,8 @@
  * each problem-type row. The list is fetched over HTTP in the view model's coroutine scope, parsed
  * with Gson and pushed into ComplaintListAdapter. The adapter is the only store that the status
  * queries below read from. Reloads are driven by RefreshComplaintEvent: onCreate subscribes to it
- * and onResume posts it, so each return to the screen refetches. Public helpers let other code
+ * and onResume posts it, so each return to the screen refetches. openComplaintProgress without a
+ * record reloads directly instead, because it has to wait for the outcome. Public helpers let other code
  * check for active or completed complaints, start login and open a complaint's progress.
  */
 package com.tordatix.models.complaint.act
@@ -109,7 +110,11 @@
         }
     }
 
-    private fun getComplaintList() {
+    /**
+     * Reloads the list. onFinished runs after the adapter and the empty state have been updated,
+     * with true if the response was loaded and false if the request failed and the list was emptied.
+     */
+    private fun getComplaintList(onFinished: (Boolean) -> Unit = {}) {
         // 直接在协程中处理网络请求
         viewModel.viewModelScope.launch {
             // The same request builder later receives the Deferred through setDeferred.
@@ -151,6 +156,8 @@
                 complaintListAdapter.updateComplaintList(emptyList())
                 updateEmptyState(true)
             }
+            // Last step, so the callback sees the list that this request produced.
+            onFinished(result.isSuccess)
 
         }
     }
@@ -258,19 +265,28 @@
             return
         }
 
-        // With no record, a refetch is requested and the choice is made 400 ms later on the
-        // RecyclerView's handler. The first active record is preferred, then the first record,
-        // then a scroll. It uses whatever list the adapter holds at that moment, whether or not
-        // the refetch has finished.
-        BasicUtil.postEvent(RefreshComplaintEvent())
-        binding.rvComplaintList.postDelayed({
-            val target = activeComplaint ?: complaintListAdapter.getComplaintList().firstOrNull()
+        // With no record, the choice is made once the refetch has finished. A failed refetch
+        // empties the adapter, so the record known before it is kept for that case.
+        val knownRecord = findProgressTarget()
+        getComplaintList { loaded ->
+            // The response can arrive after the user has left the screen.
+            if (isFinishing || isDestroyed) {
+                return@getComplaintList
+            }
+            val target = if (loaded) findProgressTarget() else knownRecord
             if (target != null) {
                 ComplaintDetailAct.start(this, target)
             } else {
                 scrollToComplaintList()
             }
-        }, 400)
+        }
+    }
+
+    /**
+     * The first active record is preferred, then the first record. Null if the adapter is empty.
+     */
+    private fun findProgressTarget(): ComplaintRecord? {
+        return activeComplaint ?: complaintListAdapter.getComplaintList().firstOrNull()
     }
 
     fun scrollToComplaintList() {
